The output page's link pop-up does less than the reset dialog does. Clearing one channel's link, or every link, is never saved, while choosing a group is. No link change from the pop-up reaches the device through the sync broadcast while connected. Afterwards only the link and type buttons are redrawn.

The pop-up also doesn't show which group the current channel belongs to, and it offers "clear" even when there is nothing to clear. The channel row doesn't show which other channels share the current channel's group.

Every link change from the pop-up should be saved, synced and shown the same way.

The link feature on this page has two entry points that disagree. setDefaultOrClearLink, reached from the reset dialog, does several things after it rewrites link_Type on every channel. It calls setLinkBtnState and FlashPageUI. Then, only while SendDataCommon.connect is true, it sets Common.need_synchronous, calls DataProcess.CompareData(true) and sends the "freshen_BroadcastReceiver" broadcast with notify 0. The pop-up built in showPopLinkType also rewrites link_Type, on one channel or all of them, but it does less. Its listener calls ManageUtil.SaveAllOutputData only in the default-pairs branch and the group branch. The two clear branches never save. None of the branches sync. Afterwards it calls only setLinkBtnState, so the channel row and the rest of the page are not redrawn.

Take an example. Channels 0 and 1 are in group 0, channel 0 is current, and the device is connected. The user taps the first pop-up button, the one with tag 0. Today link_Type of channel 0 becomes Common.link_ff, the link button gets the normal background and the type button is enabled again. Nothing is saved, no broadcast goes out, and the device side is not told. Tapping the button with tag 4 instead sets link_Type to 1 and saves, but it still does not sync. The cause is structural. The sync code lives inline inside setDefaultOrClearLink, so the pop-up cannot reuse it. Each pop-up branch also decides on its own whether to save.

I move that connected-only block into a private method, syncLinkChange, with the same condition, the same flag, the same CompareData(true) call and the same intent. setDefaultOrClearLink then calls setLinkBtnState, FlashPageUI and syncLinkChange in that order, so its observable behaviour is unchanged. That matters because the reset dialog listener passes its index and confirmation straight into it. Both the offline case and the false-flag early exit stay exactly as they are.

For the pop-up I rewrite the listener around one local flag that records whether anything changed. All four kinds of branch set their link_Type values as they do now. The only exception is the default-pairs branch when ManageUtil.CheckChannelCanLink returns zero or less: there it shows the same NoLinkLR toast and marks the tap as no change. When something changed, the listener calls ManageUtil.SaveAllOutputData once, then FlashPageUI, then syncLinkChange. The window is dismissed in every case, as today.

FlashPageUI already calls setLinkBtnState, so the link and type buttons still refresh, and now the channel row, the mute, polarity, filter and gain widgets refresh too. Skipping the refresh when the default pairs cannot be applied loses nothing, because no link_Type changed on that path.

I considered calling SaveAllOutputData separately in each clear branch. That would keep four scattered decisions about saving and syncing, which is exactly what let the two entry points drift apart. Saving once after any real change is simpler and leaves no branch out. I also considered routing the pop-up through setDefaultOrClearLink. That is wrong: that method calls ManageUtil.DefaultOrClearOutputChannel and then forces link_ff onto every channel, which would wipe the group just chosen.

The button tags 0, 1, 2 and 3 appear as bare numbers in the listener, and the group index is computed as tag minus 3. I give them private names: POP_LINK_CLEAR_ONE, POP_LINK_CLEAR_ALL, POP_LINK_DEFAULT and POP_LINK_FIRST_GROUP. The new marking code and the listener then read the same meaning from one place. The tags still come from the loop index, so the mapping of tags 3 to 8 onto groups 0 to 5 stays the same. That mapping matches the six pressed backgrounds in setLinkBtnState.

The pop-up should show the current state before the user picks anything. After the nine buttons are bound, a new method, markPopLinkState, reads link_Type of Common.OutputChannel. If the value lies from 0 up to, but not including, the number of group buttons (nine minus POP_LINK_FIRST_GROUP, so six), the matching group button gets red text. That is the same colour setOutputSel uses for the current channel.

The same method disables the clear-one button while the current channel is at link_ff. It disables the clear-all button when no channel at all has a link_Type other than link_ff, and a small helper, anyChannelLinked, scans the OUT_CH_MAX_USE records to decide that. Disabled buttons get color_7e7e7e, as btn_type does when it is locked. Each call to showPopLinkType inflates a fresh view, so there is no earlier marking to undo and I do not reset colours on the other buttons. Enabling or disabling does not change the measured height used to place the window, so the position above btn_link stays the same.

The channel row should show the group. Today setOutputSel presses only the current channel, plus the channel from ManageUtil.getLinkChannel when Common.bool_OutChLink is set. I add a loop after the current channel is marked. When the current link_Type is not link_ff, every other channel with the same link_Type gets the pressed background and keeps its white text. For example, channels 2 and 5 both have link_Type 1 and channel 2 is current. Today only channel 2 is pressed unless bool_OutChLink applies. Afterwards channel 2 is red on the pressed background and channel 5 is white on the pressed background.

The bool_OutChLink step stays after the new loop and is unchanged, including its OUT_CH_MAX_USE bound check. I update the method's comment to say this, and the class header gains a sentence that both link paths now redraw the whole page and share the syncing.

A few edge cases remain. A link_Type outside 0 to 5 that is not link_ff already disables the type button in setLinkBtnState. The new row loop treats such a value the same way and presses channels that share it, which is consistent, while the pop-up marks no group for it. Choosing the group the channel already has still counts as a change and saves and syncs again. That is harmless and matches how the group branch saves today. The lambda keeps its inner loop variable named i1, so it does not clash with the outer loop's i.

SaveAllOutputData in the clear branches is probably the same persistence the group branch already relies on, but it still has to be checked that it does nothing surprising with every channel at link_ff. mcontext is used without a check, as setLinkBtnState already does. That is fine because the pop-up opens from a button on a created view.

A test should pin several things down. While connected, any of the four pop-up actions that changes link_Type sends exactly one refresh broadcast with notify 0 and leaves need_synchronous true. Offline, no broadcast goes out. A cleared link is passed to SaveAllOutputData. When CheckChannelCanLink returns 0, no link_Type changes and no save happens. The reset dialog path produces the same broadcast it does now. For the display, a channel in group 1 shows red text on the fifth pop-up button. Clear-one is disabled while the current channel is at link_ff. The channel row presses every member of the current group.

@@ -7,7 +7,9 @@
  * one field, call ManageUtil.DataLink with a code and redraw. The other handlers are selleRa
  * listener objects that get this fragment and reach its buttons and redraw steps through the
  * static accessors. The link pop-up and setDefaultOrClearLink rewrite link_Type on one channel or
- * on all of them.
+ * on all of them; both paths redraw the whole page and, while connected, push the change to the
+ * device the same way. The pop-up marks the current channel's group, and the channel row marks
+ * every channel that shares it.
  */
 package viewFragment;
 
@@ -75,9 +77,14 @@
     private Button []btn_output = new Button[ScalpInfo.OUT_CH_MAX_USE];
     private LongClickButton btn_inc, btn_sub;
     private TextView txt_Val;
+    private static final int POP_LINK_CLEAR_ONE = 0;
+    private static final int POP_LINK_CLEAR_ALL = 1;
+    private static final int POP_LINK_DEFAULT = 2;
+    private static final int POP_LINK_FIRST_GROUP = 3;
     /**
      * Pop-up buttons by tag: 0 clears the current channel's link, 1 clears every channel, 2
-     * applies the default pairs, and 3 to 8 choose link groups 0 to 5.
+     * applies the default pairs, and 3 to 8 choose link groups 0 to 5, that is tag minus
+     * POP_LINK_FIRST_GROUP.
      */
     private Button[] btn_pop_link = new Button[9];
     /**
@@ -103,18 +110,55 @@
             setLinkBtnState();
             // UI的刷新
             FlashPageUI();
-            // The sync flag, the data comparison and the "freshen_BroadcastReceiver" broadcast
-            // with notify 0 happen only while SendDataCommon.connect is true. Offline, only the
-            // local UI is refreshed.
-            if (SendDataCommon.connect){
-                Common.need_synchronous = true;
-                DataProcess.CompareData(true);
-                // 发送刷新广播
-                Intent IFreshen = new Intent();
-                IFreshen.setAction("freshen_BroadcastReceiver");
-                IFreshen.putExtra("notify", 0);
-                mcontext.sendBroadcast(IFreshen);
-            }
+            syncLinkChange();
+        }
+    }
+
+    /**
+     * Shared by setDefaultOrClearLink and the link pop-up. The sync flag, the data comparison and
+     * the "freshen_BroadcastReceiver" broadcast with notify 0 happen only while
+     * SendDataCommon.connect is true. Offline, only the local UI reflects the change.
+     */
+    private void syncLinkChange() {
+        if (SendDataCommon.connect){
+            Common.need_synchronous = true;
+            DataProcess.CompareData(true);
+            // 发送刷新广播
+            Intent IFreshen = new Intent();
+            IFreshen.setAction("freshen_BroadcastReceiver");
+            IFreshen.putExtra("notify", 0);
+            mcontext.sendBroadcast(IFreshen);
+        }
+    }
+
+    /**
+     * True when at least one channel has a link_Type other than link_ff.
+     */
+    private boolean anyChannelLinked() {
+        for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
+            if (Data.receive_ouput[i].link_Type != Common.link_ff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the freshly bound pop-up: the current channel's group button gets red text, and the
+     * clear buttons are disabled and grey when there is nothing for them to clear.
+     */
+    private void markPopLinkState() {
+        int linkType = Data.receive_ouput[Common.OutputChannel].link_Type;
+        if (linkType >= 0 && linkType < btn_pop_link.length - POP_LINK_FIRST_GROUP) {
+            btn_pop_link[linkType + POP_LINK_FIRST_GROUP].setTextColor(mcontext.getResources().getColor(R.color.red));
+        }
+        if (linkType == Common.link_ff) {
+            btn_pop_link[POP_LINK_CLEAR_ONE].setEnabled(false);
+            btn_pop_link[POP_LINK_CLEAR_ONE].setTextColor(mcontext.getResources().getColor(R.color.color_7e7e7e));
+        }
+        if (!anyChannelLinked()) {
+            btn_pop_link[POP_LINK_CLEAR_ALL].setEnabled(false);
+            btn_pop_link[POP_LINK_CLEAR_ALL].setTextColor(mcontext.getResources().getColor(R.color.color_7e7e7e));
         }
     }
 
@@ -435,9 +479,11 @@
 
     /**
      * First resets every channel button to white text on the normal background, then marks the
-     * current channel with red text on the pressed background. When bool_OutChLink is set, the
-     * linked channel also gets the pressed background but keeps white text, and this step is
-     * skipped if getLinkChannel returns an index of OUT_CH_MAX_USE or more.
+     * current channel with red text on the pressed background. Every other channel whose
+     * link_Type equals the current channel's, when that is not link_ff, also gets the pressed
+     * background but keeps white text. When bool_OutChLink is set, the linked channel also gets
+     * the pressed background but keeps white text, and this step is skipped if getLinkChannel
+     * returns an index of OUT_CH_MAX_USE or more.
      */
     private void setOutputSel() {
         int i;
@@ -447,6 +493,14 @@
         }
         btn_output[Common.OutputChannel].setTextColor(mcontext.getResources().getColor(R.color.red));
         btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
+        int linkType = Data.receive_ouput[Common.OutputChannel].link_Type;
+        if (linkType != Common.link_ff) {
+            for (i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
+                if (i != Common.OutputChannel && Data.receive_ouput[i].link_Type == linkType) {
+                    btn_output[i].setBackgroundResource(R.drawable.btn_output_bg_press);
+                }
+            }
+        }
         if(Common.bool_OutChLink)
         {
             if(ManageUtil.getLinkChannel()<ScalpInfo.OUT_CH_MAX_USE)
@@ -516,6 +570,7 @@
         btn_pop_link[6] = view.findViewById(R.id.id_link_4);
         btn_pop_link[7] = view.findViewById(R.id.id_link_5);
         btn_pop_link[8] = view.findViewById(R.id.id_link_6);
+        markPopLinkState();
         // 创建一个PopupWindow
         // 参数1：contentView 指定PopupWindow的内容
         // 参数2：width 指定PopupWindow的width
@@ -535,23 +590,26 @@
         // 监听
         for (int i = 0; i < btn_pop_link.length; i++) {
             btn_pop_link[i].setTag(i);
-            // Only the default-pairs and group branches call SaveAllOutputData; the two clear
-            // branches do not. Tags 3 to 8 map to groups 0 to 5 through tag-3, which matches the
-            // six backgrounds in setLinkBtnState.
+            // Every branch that changes link_Type is saved, redrawn and synced the same way as
+            // setDefaultOrClearLink. Tags 3 to 8 map to groups 0 to 5 through
+            // tag - POP_LINK_FIRST_GROUP, which matches the six backgrounds in setLinkBtnState.
             btn_pop_link[i].setOnClickListener(v -> {
-                if ((int) v.getTag() == 0) {
+                int tag = (int) v.getTag();
+                boolean changed = true;
+                if (tag == POP_LINK_CLEAR_ONE) {
                     Data.receive_ouput[Common.OutputChannel].link_Type =  Common.link_ff;
-                } else if((int) v.getTag() == 1)
+                } else if(tag == POP_LINK_CLEAR_ALL)
                 {
                     for (int i1 = 0; i1 < ScalpInfo.OUT_CH_MAX_USE; i1++) {
                         Data.receive_ouput[i1].link_Type = Common.link_ff;
                     }
-                }  else if ((int) v.getTag() == 2) {
+                }  else if (tag == POP_LINK_DEFAULT) {
                     // If the check returns zero or less, only a toast is shown and no link_Type
-                    // changes, but the pop-up still closes below.
+                    // changes, so nothing is saved or synced, but the pop-up still closes below.
                     if(ManageUtil.CheckChannelCanLink() <= 0)
                     {
                         ToolUitl.showShortToast(mcontext, getResources().getString(R.string.NoLinkLR));
+                        changed = false;
                     }else {
                         // Pair i in ChannelLinkBuf gets group i. For example, with two pairs {0,1}
                         // and {2,3}, channels 0 and 1 get group 0 and channels 2 and 3 get group
@@ -560,15 +618,17 @@
                             Data.receive_ouput[(Common.ChannelLinkBuf[i1][0])].link_Type = i1;
                             Data.receive_ouput[(Common.ChannelLinkBuf[i1][1])].link_Type = i1;
                         }
-                        ManageUtil.SaveAllOutputData();
                     }
                 } else {
-                    Data.receive_ouput[Common.OutputChannel].link_Type =  (int) v.getTag() - 3;
+                    Data.receive_ouput[Common.OutputChannel].link_Type =  tag - POP_LINK_FIRST_GROUP;
+                }
+                if (changed) {
                     ManageUtil.SaveAllOutputData();
+                    // FlashPageUI also runs setLinkBtnState, so the link and type buttons refresh
+                    // together with the channel row and the rest of the page.
+                    FlashPageUI();
+                    syncLinkChange();
                 }
-                // Only the link button and the type button are refreshed here, not the rest of the
-                // page.
-                setLinkBtnState();
                 window.dismiss();
             });
         }
